When show finds no ad ready, it marks the show as pending and starts a load. The ad then appears on its own whenever a load finally renders, however late that is. If a load fails, the show stays pending, and so does one requested before any code id was known. A later load can then pop an interstitial seconds or minutes after the player asked, in the middle of play. Callers need a way to set how long a deferred show remains wanted. After that time, a late ad should be kept for the next show instead of appearing by itself. The default must behave exactly as today.

When show is called and expressAd is null, it sets state to 2 and calls loadAd with the stored code id, game id and name. It then returns false. Once a load succeeds, onNativeExpressAdLoad keeps the first ad, attaches the listener and calls render. InterstitialAdListener checks whether owner.state is 2 and, if so, calls owner.show(owner.activity). Nothing ever takes state back down from 2 except a show that finds an ad held.

Several paths leave that 2 in place for a long time. onError only reports and leaves state alone. A show made before any loadAd has stored a code id calls loadAd with a null id, which returns at once, so no request is in flight at all. In each case the next successful load, possibly triggered much later by an unrelated preload, renders an ad that the listener then shows unprompted. The pending flag has no notion of age, and that is the gap.

I want an optional limit on how long a pending show stays wanted. I'll keep it in a public field, pendingShowTimeoutMs, alongside the other public state, with a small setter. It defaults to 0, and zero or less means no limit, so existing callers see no change. show records SystemClock.elapsedRealtime() in pendingShowSince when it marks the show pending. I use elapsedRealtime rather than wall time so a clock change on the device cannot expire or extend the wait. Calling show again while still pending restarts the clock, which is right because the player has asked again.

The check has to happen before the listener reacts, and the listener lives elsewhere and only reads state. So the natural place is onNativeExpressAdLoad, just before expressAd.render(). A helper, expireStalePendingShow, does nothing unless state is 2 and the timeout is positive. If the time waited exceeds the timeout, it logs and sets state back to 3. The listener then sees 3 after rendering and does not show. expressAd stays held, so the next explicit show displays it immediately and starts the following load. That is the behaviour already described for a held ad.

I considered expiring inside show itself instead. The listener's automatic call and a player's explicit call both arrive there, though, and when state is 2 they cannot be told apart. An explicit show after the deadline would then be wrongly refused. Checking at load time touches only the automatic path. I also considered clearing state in onError. That would drop a pending show on the first failure even when the player asked a moment ago and a retry is coming, and it would not cover the null code id case at all. The timeout covers every path with one rule.

Take a timeout of 5000 ms, with show called at elapsed time 10000 and no ad held, and a load succeeding at 17000. Today state is still 2 when the ad renders, and the listener shows it about seven seconds after the request. With the new code the helper computes waited as 7000, which is greater than 5000, so it sets state to 3. The ad renders, stays in expressAd, and appears only on the next show. With the same load arriving at 13000, waited is 3000, state stays 2 and the ad is shown automatically as before. With the timeout left at 0, the helper returns at once and every path matches the present behaviour.

Some comments need mending. The state comment should say that 3 also follows an expired pending show. The comment in onNativeExpressAdLoad says a pending show waits for this render, which now holds only while the show has not expired. The comment in show about the ad appearing after rendering needs the same qualification. The check compares with a strict greater-than, so a wait exactly equal to the timeout still counts as wanted.

A test should pin several cases with a fake clock or controlled timing. With a 0 timeout, state stays 2 through a late load. With a positive timeout, a load after the deadline leaves state at 3 and expressAd non-null. A load before the deadline keeps state at 2. A second show restarts the wait. It should also confirm that a show with state 1 is never touched by the helper, since the reload after a displayed ad must not change state.

@@ -8,6 +8,7 @@
 package app.game.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,13 +36,41 @@
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
     /**
-     * 3 at the start, 2 while a show waits for a render, and 1 once show has displayed an ad. The
-     * listener acts only on 2.
+     * 3 at the start and after a pending show has expired, 2 while a show waits for a render, and
+     * 1 once show has displayed an ad. The listener acts only on 2.
      */
     public int state = 3;
 
+    /**
+     * How long, in milliseconds, a deferred show stays wanted. Zero or less keeps it wanted until
+     * an ad renders, as before.
+     */
+    public long pendingShowTimeoutMs = 0;
+
+    /** SystemClock.elapsedRealtime() at the moment show last marked a show as pending. */
+    public long pendingShowSince;
+
     public TemplateInterstitialAd(Activity activity) {
         this.activity = activity;
+    }
+
+    public final void setPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops a pending show that has waited longer than the timeout, so the ad that arrives is
+     * kept for the next show instead of appearing on its own.
+     */
+    public final void expireStalePendingShow() {
+        if (state != 2 || pendingShowTimeoutMs <= 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingShowSince;
+        if (waited > pendingShowTimeoutMs) {
+            LogUtil.AppLogger.info("gamesdk_ExpressInterac", StringUtils.concat("pending show expired after ", waited, " ms"));
+            state = 3;
+        }
     }
 
     /**
@@ -101,11 +130,12 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A new result replaces any held ad that was not shown, and its render is what a
-                // pending show waits for.
+                // pending show waits for, unless that pending show has outlived its timeout.
                 if (!ads.isEmpty()) {
                     LogUtil.AppLogger.info("gamesdk_ExpressInterac", StringUtils.newBuilder("loadInteraction load success express : ").append(ads.size()).toString());
                     expressAd = ads.get(0);
                     attachListener(expressAd);
+                    expireStalePendingShow();
                     expressAd.render();
                     ads.clear();
                 }
@@ -116,9 +146,11 @@
     public final boolean show(Activity activity) {
         LogUtil.AppLogger.info("gamesdk_ExpressInterac", "bindAd");
         // No unshown ad is ready, so the show is marked pending and a load starts. This returns
-        // false even though the ad may appear after rendering.
+        // false even though the ad may appear after rendering, unless the load takes longer than
+        // the pending timeout.
         if (expressAd == null) {
             state = 2;
+            pendingShowSince = SystemClock.elapsedRealtime();
             // If no load has stored a code id yet, codeId is null and loadAd returns at once, so
             // state stays at 2 with no request in flight.
             loadAd(codeId, gameId, gameName);
